The view-angle upload tests can only draw frames that each carry a fresh angle from the player. The behaviour that frames without a new angle are never sampled is checked only indirectly, through a Starter run between batches. Nothing drives the player's own draw path without an angle. The frame-drawing loop is also copied by hand into the slow-network test. I want the tests to be able to draw frames with or without a new angle, and a case that pins down that such frames neither start a batch nor shift the count of the next one.

Today the test class has one helper, `frames(int n)`. For each of n iterations it calls `player.setCurrentAngleFromNative(i * 0.01f, 0.2f, 0f)`, then `player.onDrawFrame(true)`, then idles the main looper for 33 ms. After the loop it idles the looper, queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds for it and idles once more. Every frame the helper draws therefore comes with a new angle. No test can draw a frame the way the GL thread does when the native side has reported nothing since the last frame.

The first test does assert "ticks without a new angle add no sample". It gets there by calling `Starter.run(5000)` and then `frames(150)`. The 150 frames it then draws all carry fresh angles, and 150 is below the 300-sample batch size, so that assertion passes whether or not `Starter.run` ticks are sampled. What it really pins down is that the time spent inside `Starter.run` adds nothing. It says nothing about `onDrawFrame` being called with no preceding `setCurrentAngleFromNative`. That is the path a real player takes whenever the head is still and the native layer stays quiet.

The second test needs frames drawn without waiting for uploads, because the network latch is still closed. For that reason it does not use `frames` at all. It carries its own copy of the same loop with `600` in place of `n`. If the way a frame is drawn ever changes, the two copies can drift apart.

I want the helper to draw a frame with or without a new angle. The wait for uploads should be a separate step, so that the slow-network test can draw without waiting. I split the helper in two. `draw(int n, boolean newAngle)` runs the loop and calls `setCurrentAngleFromNative` only when `newAngle` is set. `awaitUploads()` holds the idle, latch and idle sequence unchanged. `frames(n)` becomes `draw(n, true)` followed by `awaitUploads()`, so its behaviour for the existing calls stays exactly as it is. A new `stillFrames(n)` is `draw(n, false)` followed by `awaitUploads()`. The slow-network test replaces its loop with `draw(600, true)`. That loop computed `i * 0.01f` for i from 0 to 599 and idled 33 ms each time, which is what `draw` does, so that test's input does not change.

I considered a second parameter on `frames` itself, say `frames(n, false)`. Every existing call would then either keep the one-argument form beside it or grow a `true` that says nothing. A plain boolean at the call site of a test step also reads worse than a named helper. `stillFrames(300)` states the intent directly. The boolean stays only on the private `draw`, where the loop is the only reader.

I also considered having the still frames repeat the last angle instead of skipping the call. Whether the player treats an identical angle as new is probably a detail of its own comparison. That is a different question from "no new angle was reported". The comment on the existing assertion talks about ticks without a new angle, so not calling `setCurrentAngleFromNative` at all is the faithful reading.

The new test, `framesWithoutANewAngleAreNotSampled`, builds the activity, player and view the same way the others do and runs the starter for 100 ms. It draws `frames(300)` and expects 300 samples under record 1, as the first test already establishes. It then draws `stillFrames(300)` and expects the count to stay at 300. If each still frame were sampled, those 300 ticks would fill a second batch and the count would read 600.

Next it draws `frames(299)` and expects 300 still. This is the sharper check. Suppose even one still frame had been sampled into the pending batch. Then 299 fresh frames would complete that batch and upload it, and the count would jump to 600 early. Only after `frames(1)` should it reach 600. At that point record 2 must still be empty, because the batch after a still stretch has to carry record 1's id like any other follow-up batch.

As a worked example, take the sequence 300 fresh, 300 still, 299 fresh, 1 fresh. Under the intended behaviour the collection server sees 300, 300, 300, 600 samples under record 1 after each step. If still frames were sampled, it would see 300, 600, 600 after the 299 and 900 after the last, and the test fails at the second assertion. If only some still frames leaked into the buffer, say 40, then after `frames(299)` the buffer would hold 339 samples. A batch of 300 would already have been sent, and the third assertion fails with 600. Either way the leak is caught at a precise step.

I leave the first test's assertions as they are, including the `Starter.run(5000)` one, because it guards a different path. The setup and teardown stay untouched, so each test still gets a fresh server whose first header becomes record 1. The javadoc that described drawing and waiting in one block is split between `draw` and `awaitUploads` so that neither comment claims more than its method does. The file already imports everything the new lines use.

@@ -64,6 +64,25 @@
         assertEquals("ticks without a new angle add no sample", 600, collection.samples(1));
     }
 
+    /** Frames drawn while the player reports no new angle are not sampled: they neither fill a batch nor shift the next one. */
+    @Test
+    public void framesWithoutANewAngleAreNotSampled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        player = new VideoPlayer(activity);
+        new KdVrView(activity, true, 1).init(activity, player);
+        Starter.run(100);
+
+        frames(300);
+        assertEquals(300, collection.samples(1));
+        stillFrames(300);
+        assertEquals("frames without a new angle start no batch", 300, collection.samples(1));
+        frames(299);
+        assertEquals("the still frames left the next batch empty", 300, collection.samples(1));
+        frames(1);
+        assertEquals("the batch after a still stretch names record 1", 600, collection.samples(1));
+        assertEquals(0, collection.samples(2));
+    }
+
     /** A batch that becomes ready while the first upload still waits on a slow network is sent once, whole. */
     @Test
     public void batchReadyDuringAnUploadIsSentOnce() throws Exception {
@@ -79,26 +98,40 @@
             } catch (InterruptedException ignored) {
             }
         });
-        for (int i = 0; i < 600; i++) {
-            player.setCurrentAngleFromNative(i * 0.01f, 0.2f, 0f);
-            player.onDrawFrame(true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
-        }
+        draw(600, true);
         network.countDown();
         frames(0);
         assertEquals(600, collection.samples(1) + collection.samples(2));
     }
 
+    /** Draws n frames, each after a new angle, then waits for the uploads they started and their answers. */
+    private void frames(int n) throws InterruptedException {
+        draw(n, true);
+        awaitUploads();
+    }
+
+    /** Draws n frames with no new angle reported before any of them, then waits for any uploads and answers. */
+    private void stillFrames(int n) throws InterruptedException {
+        draw(n, false);
+        awaitUploads();
+    }
+
     /**
-     * Draws n frames, one a sampling tick (1000 / 30 ms) as the GL thread does for the player, then waits
-     * for the uploads they started and their answers.
+     * Draws n frames, one a sampling tick (1000 / 30 ms) as the GL thread does for the player, each preceded
+     * by a new angle from the native side if newAngle is set.
      */
-    private void frames(int n) throws InterruptedException {
+    private void draw(int n, boolean newAngle) {
         for (int i = 0; i < n; i++) {
-            player.setCurrentAngleFromNative(i * 0.01f, 0.2f, 0f);
+            if (newAngle) {
+                player.setCurrentAngleFromNative(i * 0.01f, 0.2f, 0f);
+            }
             player.onDrawFrame(true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
+    }
+
+    /** Waits for the uploads the drawn frames started and their answers. */
+    private void awaitUploads() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch uploaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
